When the steps of a workflow are loaded, a step can end up holding notifications of a type it does not use. Step ids and notification types are looked up as two independent lists, so a leftover notification stored under one step's id appears on that step whenever any other step of the workflow happens to use that type. What a step shows should depend only on its own id and its own notification type, never on its neighbours. Loading must still avoid a query per step; one query per notification type in use is acceptable. Saving stays as it is.

The load collects two things from the steps: an array of step ids, used as condition values, and a HashSet of notification types. Both go as flat arrays into a single call to getNotificationsForConditionValuesAndTypes. The pairing between a step and its type exists on each WorkflowStep, but it is lost the moment the two values go into separate containers. Nothing in the arguments says that step 101 goes with type 5 and step 102 with type 7.

Judging by its name and arguments, that call probably returns every notification whose condition value is in the first array and whose type is in the second, which is a cross product. The matching afterwards does not narrow it again. It looks up the step by CONDITION_VALUE alone and calls addNotification, so the type of the returned capsule is never compared with the type of the step that receives it.

A concrete case shows the effect. Step 101 has type 5 and step 102 has type 7. Stored are a type 5 notification for "101", a type 7 notification for "102", and a type 7 notification also for "101", for instance because step 101 once used type 7. Today the conditions are "101" and "102" and the types are "5" and "7", so all three rows qualify. The third one lands on step 101, which ends up with two notifications, one of them of a type it does not have.

What makes this worse than a plain stale row is that it depends on the neighbours. If step 102 were also of type 5, the set would hold only "5", the stray row would not be fetched, and step 101 would look correct. Changing the type of one step therefore alters what another step displays. That is hard to explain to anyone looking at a single step, and it is the behaviour I want gone.

The cure is to keep the pairing all the way into the query. I group the steps by notification type first, then run one query per group with only that group's step ids and only that group's type. With one type in the second array, the cross product collapses to exactly the pairs that are wanted. In the example the first query asks for "101" with "5" and the second for "102" with "7"; the type 7 row stored under "101" fits neither, so step 101 gets one notification and step 102 gets one.

The obvious alternative is to keep the single query and drop capsules of the wrong type while matching. That needs to read the type out of NotificationCapsule, and the only field this code reads from it is CONDITION_VALUE. I do not want to guess at another field or its format. It would also fetch rows only to throw them away. Grouping relies solely on the agent call as it is already used, with the same kinds of argument.

The other alternative is a query per step, as the security entries are handled. It would be correct, but it gives up the reason the notifications are fetched in bulk at all. Grouping sits between the two: the cost follows the number of distinct types, not the number of steps. Three steps of types 5, 5 and 7 cost two queries, the first with two ids and the second with one. When all steps share a type it is still one query, with the same ids and the same type as today.

I split the work into two private methods. groupStepsByNotificationType only builds the map from type to steps, and loadNotificationsForType does the query and the matching for one group. The second keeps the shape of the existing code: build the conditions, query, clear each step's list, index the steps by id, then hand out the capsules. The index now covers only the steps of the queried type, so the matching cannot reach a step of another type either.

For the grouping I use a LinkedHashMap, so the queries run in the order in which the types first appear among the steps. A plain HashMap would give the same result on each step, but an unspecified order of queries is a nuisance when someone traces database activity. Within one step the order of notifications remains whatever its query returns, because every step belongs to exactly one group and its capsules are added in the order of that one list.

Several edge cases keep their present outcome. An empty array of beans still returns before any query. Every loaded step falls into some group, so every step still has its notifications cleared with setNotifications(null) before new ones are added, including a step for which nothing comes back. A step without a notification type fails on toString() today, and it does so in the grouping as well; I am not going to invent a meaning for that case here.

One small difference concerns failures. With several groups, an exception from a later query leaves the steps of earlier groups already filled, whereas today the only query runs before any list is touched. The exception still propagates as before, so the load as a whole fails and the half-filled steps should not be used by anyone. I do not think that justifies holding all the results back and assigning them in a second pass.

For callers nothing changes in shape. WorkflowDBAdapterImpl loads the steps through ME.load and sets them on the workflow, and that call keeps its signature and its kind of result. What it can notice is that stray notifications of a foreign type no longer appear on a step, and that a workflow mixing types causes more than one notification query.

Saving passes the step id alone as condition value, with no type beside it, and I leave that as it is. What saveNotificationsForConditionValue does with stored rows that are absent from the list it receives still has to be checked, since a stray row that used to be loaded with the step is no longer part of it. The comments do need care: the ones that speak of a single notification query become false, and the one at the save about the shared key should mention that loading also respects the type.

A test should pin the mixed case above: two steps of different types plus a stray row under the first step's id carrying the second step's type, expecting exactly one notification on each step. A second test should use types 5, 5 and 7 and expect two calls to the agent, with two ids and one id respectively. A third should load steps that already hold notifications and have none stored, and expect the old ones to be gone.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves workflow steps together with their children: each step's security entries, split
  * into ordinary security and SOD steps, and its notifications. On load, security is queried step
- * by step, while notifications come from one query over all step ids and their notification types
- * and are then matched back to steps by step id. On save, security is saved first, then the step's
+ * by step, while notifications are queried once per notification type in use, over the ids of the
+ * steps of that type, and are then matched back to those steps by step id. A step therefore only
+ * receives notifications of its own type. On save, security is saved first, then the step's
  * notifications, keyed by the step id, with their return packets placed in the caller's packet.
  */
 package com.solbevex.wf.server;
@@ -22,8 +23,10 @@
 import com.solbevex.wf.bean.WorkflowStepBizBeanDescriptor;
 import com.solbevex.wf.bean.WorkflowStepSecurity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,13 +42,18 @@
             "sort_order");
    }
 
+   /**
+    * Loads the security entries, SOD steps and notifications of the given steps. The
+    * notifications a step receives depend only on its own id and its own notification type, not
+    * on the types of the other steps loaded with it.
+    */
    protected void loadChildrenBulk(BizBean[] beans, ConnectionHolder c)
       throws AppException
    {
       // load children in bulk for all workflow steps loaded
       if (beans.length == 0)
       {
-         // Returning here skips both the per-step security queries and the notification query when
+         // Returning here skips both the per-step security queries and the notification queries when
          // nothing was loaded.
          return;
       }
@@ -58,7 +66,7 @@
          s = (WorkflowStep) beans[i];
 
          // Security entries are queried once per step, so n steps cost n queries here, unlike the
-         // single notification query below.
+         // notifications below, which cost one query per notification type in use.
          List stepSecurityTotalList = WorkflowStepSecurityDBAdapter.ME
             .load(s.getWorkflowStepId(), c).toList();
 
@@ -86,34 +94,69 @@
          s.setSecurity(securityList);
          s.setSODSteps(SODSteps);
       }
-      // now load notifications in bulk
-      String[] conditions = new String[beans.length];
-      // A set removes duplicate types: steps with types 5, 5 and 7 give three step id conditions
-      // but only the types 5 and 7.
-      HashSet notificationTypeIds = new HashSet();
+      // now load notifications in bulk, one notification type at a time
+      Map stepsByType = groupStepsByNotificationType(beans);
+      for (Iterator it = stepsByType.entrySet().iterator(); it.hasNext();)
+      {
+         Map.Entry entry = (Map.Entry) it.next();
+         loadNotificationsForType((String) entry.getKey(),
+               (List) entry.getValue(), c);
+      }
+   }
+
+   /**
+    * Groups the steps by notification type. The keys are the types as strings, the values are
+    * Lists of the WorkflowSteps using that type: steps with types 5, 5 and 7 give a list of two
+    * steps under 5 and a list of one step under 7.
+    */
+   private Map groupStepsByNotificationType(BizBean[] beans)
+   {
+      // Linked, so that the types are later queried in the order the steps first use them.
+      Map stepsByType = new LinkedHashMap();
+
+      for (int i = 0; i < beans.length; i++)
+      {
+         WorkflowStep s = (WorkflowStep) beans[i];
+         String typeId = s.getNotificationType().toString();
+
+         List steps = (List) stepsByType.get(typeId);
+         if (steps == null)
+         {
+            steps = new ArrayList();
+            stepsByType.put(typeId, steps);
+         }
+         steps.add(s);
+      }
+
+      return stepsByType;
+   }
+
+   /**
+    * Loads the notifications of one type for the given steps, which must all use that type, and
+    * replaces whatever notifications the steps held before.
+    */
+   private void loadNotificationsForType(String typeId, List steps,
+         ConnectionHolder c) throws AppException
+   {
+      String[] conditions = new String[steps.size()];
       for (int i = 0; i < conditions.length; i++)
       {
-         s = (WorkflowStep) beans[i];
+         WorkflowStep s = (WorkflowStep) steps.get(i);
          conditions[i] = s.getWorkflowStepId().toString();
-         notificationTypeIds.add(s.getNotificationType().toString());
-      }
-      String[] IDs = new String[notificationTypeIds.size()];
-      Object[] objects = notificationTypeIds.toArray();
-      for (int i = 0; i < IDs.length; i++)
-      {
-         IDs[i] = (String) objects[i];
-      }
-      // One call fetches notifications for every step id and type at once, for the session user.
+      }
+      // The agent takes step ids and types as two unrelated lists. Passing a single type together
+      // with only the steps that use it keeps out notifications of any other type that are stored
+      // under one of these step ids. The query runs for the session user.
       List notifications =
          NotificationAgent.getNotificationsForConditionValuesAndTypes(c.con,
-               conditions, IDs, c.srv.getUsername());
+               conditions, new String[] { typeId }, c.srv.getUsername());
 
       // associate the notifications back to the workflow steps (ew)
-      Map sMap = new HashMap(beans.length);
-
-      for (int i = 0; i < beans.length; i++)
-      {
-         s = ((WorkflowStep) beans[i]);
+      Map sMap = new HashMap(steps.size());
+
+      for (int i = 0; i < steps.size(); i++)
+      {
+         WorkflowStep s = (WorkflowStep) steps.get(i);
          // Clearing first means each step's list holds only notifications from this query, even
          // when the step had some before.
          s.setNotifications(null);
@@ -126,7 +169,8 @@
       {
          NotificationCapsule cap = (NotificationCapsule) notifications.get(i);
          // field 8 holds the workflow step id the notification belongs to
-         s = (WorkflowStep) sMap.get(cap.getFieldAt(NotificationCapsule.CONDITION_VALUE));
+         // and the map holds only steps of the queried type
+         WorkflowStep s = (WorkflowStep) sMap.get(cap.getFieldAt(NotificationCapsule.CONDITION_VALUE));
          s.addNotification(cap);
       }
    }
@@ -139,8 +183,8 @@
       // connection.
       WorkflowStepSecurityDBAdapter.ME.save(s.getAllSecurity(), rv, c);
 
-      // The step id string is the condition value that ties saved notifications to this step, the
-      // same key the load path matches on.
+      // The step id string is the condition value that ties saved notifications to this step. The
+      // load path matches on the same key, but only among notifications of the step's own type.
       String cv = s.getWorkflowStepId().toString();
       List savePackets = s.getNotificationsToSaveAsVector();
 
